The receive screen shows the lightning address, the encoded URL and a QR code, but only the address can be taken off the screen, and only by copying. A payer who cannot scan the code needs the encoded URL as text, and today the user would have to type it out.

Tapping the encoded URL or the displayed QR code should copy that content with the usual confirmation. A long press on the address, the encoded URL or the QR code should offer the same text to other apps through the system share sheet. Tapping the address must keep working as it does now.

In bindUser, the address view gets a click listener that puts user.lightningAddress on the clipboard under the label "lightningAddress" and shows CopiedToast. The encoded URL gets much less. It is written into binding.encodedAddress, stored in lightningUrl and viewModel.label, and passed to showQrCode. No listener is attached to that view there, and qrCallback only puts the finished bitmap into binding.qrCode and caches it.

The cause is simply that the copy behaviour was written inline for one view. The clipboard lookup, the clip and the toast all sit inside the listener of lightningAddress, so nothing else can use them. The encoded URL is the value that most needs it, because it is long and awkward to retype, whereas a short address can be dictated.

Copying alone covers only half of the need. Someone who wants to be paid usually sends these details through a chat or a mail app. With the clipboard, the user has to copy, switch apps and paste. An ACTION_SEND intent with plain text does this in one step and needs nothing from the server or the layout. It therefore makes sense to handle copying and sharing together, for every view that shows one of these two values.

I want one private helper, bindCopyAndShare, that takes a view, a clip label and a text. It sets the click listener, which copies, and the long click listener, which shares. Two small functions do the work behind it: copyToClipboard holds the three statements and the toast that the address listener has now, and shareText builds the intent. The alternative is to repeat the inline listener for each view, but that would give three copies of the clipboard code and three of the share code, which could drift apart.

The gesture choice follows from what is already on the screen. A tap on the address means copy today, so a tap should mean copy on the other two views as well. A dedicated share button would be easier to discover, but it needs a layout element and a label, and both belong to other files. A long press fits into this fragment alone. Its listener has to return true, because otherwise the release of the finger would also be treated as a click and the text would be copied as well as shared.

The QR code needs a little more care than the two text views. showQrCode is public and accepts any paymentRequestString, so I should not assume that the drawn code always holds lightningUrl. I record the string in a qrContent field just before generateQrCode is called. When the bitmap arrives, the callback binds that string to binding.qrCode. Setting the field first also means that the value is ready even if the generator were to call back immediately.

Binding inside the callback, and only when the bitmap is not null, keeps the gesture tied to a visible image. Until a code is drawn, a tap on the empty image area does nothing. If a later call yields a null bitmap, the old image stays, and the listeners stay with the text they captured, so the copied text still matches the picture. Reading qrContent at tap time would get that case wrong, because the field would already hold the newer string.

One narrow gap remains. If showQrCode were called twice in quick succession, the first bitmap could arrive while qrContent already holds the second string, and the two would disagree until the second bitmap is delivered. bindUser calls showQrCode once per binding, so this is probably not reachable in normal use. Closing the gap completely would need a separate callback object for each request, which is more machinery than this feature deserves.

Take a user whose lightningUrlEncoded is "LNURL1ABC" and whose lightningAddress is null. Under the present lines, encodedAddress shows LNURL1ABC and the code is requested, but a tap on either view reaches no listener from this code, so the clipboard keeps its earlier content. Under the new lines, a tap on encodedAddress places a plain text clip "LNURL1ABC" with the label "lightningUrl" and shows the toast. Once the bitmap is set, the QR code does the same. A long press on either opens the chooser with LNURL1ABC as EXTRA_TEXT. The address view is left alone, because its value is null.

For a user with an address, a tap today creates a clip labelled "lightningAddress" that holds the address, and then shows the toast. The new lines produce the same clip, label and toast, now through copyToClipboard. Only the long press is new on that view. I also turn the null check into a let with a named value. The helper takes a non-null String, and a smart cast on a property of UserModel may not be allowed if the property is mutable or comes from another module.

The shared text is exactly the shown value, without a greeting or a scheme prefix. A sentence around it would need a translated string resource, and a prefix would make the shared text differ from the text on the screen and in the code. The chooser title is null for the same reason, so the system supplies its own heading. Going through createChooser also matters when no installed app accepts plain text: the system then shows an empty chooser, whereas starting the bare intent could throw ActivityNotFoundException.

Two things outside this class should be checked. If the layout marks either text view as selectable, a long press there now shares the text and no longer starts a selection, which is probably acceptable since the whole value can be copied with a tap. CopiedToast should also have wording general enough for the encoded URL. It takes only the activity, so its message probably does not mention the address specifically.

Nothing changes for the code that creates the fragment. HomePagerAdapter constructs LightningAddressFragment without arguments for every position other than 0, and the class still needs none. The new members are private, and the signature of showQrCode stays as it is. The header comment summarises how the screen behaves, so it should also describe the two gestures.

A test should pin down the clip for each of the three views, with both label and text, and should check that the address clip is unchanged. It should check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the matching text, and that the clipboard is untouched afterwards. For the QR code, it should cover a tap before any bitmap, which copies nothing, and a null bitmap after a valid one, which leaves the earlier text in place.

@@ -5,12 +5,17 @@
  * QrCodeGenerator builds the QR image and returns it through qrCallback, which displays it and
  * hides the progress that fetchUser showed. The bitmap and URL are cached in fields and written to
  * the activity-scoped ImageViewModel, and are written again on every resume.
+ *
+ * Tapping the address copies it, and tapping the encoded URL or the displayed QR code copies the
+ * encoded URL. A long press on any of the three offers the same text to other apps through the
+ * system share sheet.
  */
 package app.receive
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,12 @@
     private var qrBitmap: Bitmap? = null
     private var lightningUrl: String? = null
 
+    /**
+     * Text of the QR code requested last. It is bound to the image view only when the bitmap
+     * arrives, so that a tap never copies the content of a code that is not displayed.
+     */
+    private var qrContent: String? = null
+
     val viewModel by activityViewModels<ImageViewModel>()
     /**
      * Fallback QR edge length in pixels, used until the image view has a measured width; once a
@@ -61,6 +72,11 @@
             // A null bitmap leaves the current image and both caches unchanged.
             bitmap?.let {
                 binding.qrCode.setImageBitmap(it)
+                // The listeners capture the text, so they stay in step with the image even if a
+                // later request delivers no bitmap.
+                qrContent?.let { content ->
+                    bindCopyAndShare(binding.qrCode, CLIP_LABEL_URL, content)
+                }
                 qrBitmap = it
                 viewModel.bitmap = it
             }
@@ -73,6 +89,8 @@
         if (binding.qrCode.width > 0) {
             qrSize = binding.qrCode.width
         }
+        // Set before the request, because qrCallback reads it.
+        qrContent = paymentRequestString
         QrCodeGenerator.generateQrCode(
             paymentRequestString,
             qrSize,
@@ -119,25 +137,18 @@
         // A null lightning address leaves the address view's visibility unchanged, and the encoded
         // URL below is handled separately.
         userModel?.let { user ->
-            if (user.lightningAddress != null) {
-                binding.lightningAddress.text = user.lightningAddress
+            user.lightningAddress?.let { address ->
+                binding.lightningAddress.text = address
                 binding.lightningAddress.visibility = View.VISIBLE
-
-                // Tapping the address copies it to the clipboard as plain text and shows a
-                // confirmation toast.
-                binding.lightningAddress.setOnClickListener {
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("lightningAddress", user.lightningAddress)
-                    clipboard.setPrimaryClip(clip)
-                    CopiedToast(requireActivity()).show()
-                }
+                bindCopyAndShare(binding.lightningAddress, CLIP_LABEL_ADDRESS, address)
             }
 
             // The encoded URL is the content of the QR code and also the label stored in the
             // shared model.
             user.lightningUrlEncoded?.let { s ->
                 binding.encodedAddress.text = s
+                // The QR code gets the same gestures in qrCallback, once its image is displayed.
+                bindCopyAndShare(binding.encodedAddress, CLIP_LABEL_URL, s)
                 lightningUrl = s
                 viewModel.label = s
                 showQrCode(s)
@@ -173,4 +184,49 @@
             viewModel.label = it
         }
     }
+
+    /**
+     * Makes a tap on [view] copy [text] and a long press offer it to other apps. Calling this
+     * again for the same view replaces the earlier text.
+     */
+    private fun bindCopyAndShare(view: View, clipLabel: String, text: String) {
+        view.setOnClickListener {
+            copyToClipboard(clipLabel, text)
+        }
+        view.setOnLongClickListener {
+            shareText(text)
+            // Consumed, so that lifting the finger does not also count as a tap and copy the text.
+            true
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard as plain text and shows a confirmation toast.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(clipLabel, text)
+        clipboard.setPrimaryClip(clip)
+        CopiedToast(requireActivity()).show()
+    }
+
+    /**
+     * Opens the system share sheet with [text], exactly as it is shown on the screen.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with the case that no installed app accepts plain text. Without a
+        // title of our own, the system supplies its default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val CLIP_LABEL_ADDRESS = "lightningAddress"
+        const val CLIP_LABEL_URL = "lightningUrl"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
